When the film progress upsert fails, the position the viewer reached is lost. This happens when the database stays locked through every retry, when the retry sleep is interrupted, when some other error occurs, or when the database cannot even be opened. The only trace is a log line. The next time the film opens, playback resumes from whatever older position the caller supplies.

A progress save that cannot reach the database should be kept on the device. The next load of that film should resume from it and write it to the database again. Once a save succeeds, the kept copy should be dropped.

The save path builds a FilmProgressEntity keyed by the activity's userId, playlistId and the film id, then tries saveFilmProgress up to three times. Between attempts it sleeps 200 ms and then 400 ms when it sees SQLiteDatabaseLockedException. Any other exception breaks out at once. An interrupt during the sleep also breaks out, after restoring the flag. In every one of those cases `saved` stays false, and the only consequence is the "Impossible de sauvegarder après 3 tentatives" error log. The outer catch around the whole block is the same: if getting the database instance or building the entity fails, it logs "Erreur sauvegarde BDD" and moves on. The values this task was holding are simply dropped.

That matters because this task is where the player persists how far the viewer got. Take a concrete case. A save runs with progress 754000, duration 5400000 and watched false while another writer holds the lock through all three attempts. Today the row keeps whatever it held before, perhaps 600000 from an earlier save. When the film is opened again, the load path is handed a progress value by its caller and posts PlaybackRunnable with it, so the viewer lands about two and a half minutes earlier than where they stopped. The caller probably reads that value from the same stale row.

The fix I want is a small on-device fallback. When the database write does not happen, the task keeps the three values in the activity's "PlayerPreferences" SharedPreferences. That file is already opened in the load path, where the `position_` read lives. On the next load of that film, those kept values take priority over the ones passed in, playback is started with them, and the task tries to write them into the database. When that write works, the kept copy is removed. When a later ordinary save succeeds, the kept copy is also removed, because the database then holds something at least as new.

I considered reusing the existing `position_` + filmId key that the load path already reads and discards. I decided against it. That key probably belongs to another part of the activity with its own writing rules, and it carries no duration or watched flag. It is also keyed only by film, while the progress row is keyed by user, playlist and film. Writing into it could change behaviour elsewhere that I cannot account for. I leave that read exactly as it is. Instead I add separate keys of the form `pending_<field>_<userId>_<playlistId>_<filmId>`, one each for progress, duration and watched. Keying by user and playlist mirrors the database row. A record kept for one profile is never applied to another, and if the activity's user or playlist differs at load time the record is simply not found.

I also considered retrying harder inside the save path, with more attempts or longer sleeps. That only widens the window. It does nothing for the interrupt case or the non-lock errors, and it keeps the executor thread sleeping longer. Storing the values and replaying them on the next load handles every failure reason the same way and costs one preferences write.

On the save side, the `if (!saved)` block becomes an if/else. On success it clears any kept record for this film. On failure it logs the same message as today and then stores the values. The outer `e3` catch also stores them after its existing log, since that branch likewise means nothing reached the database. One consequence: the `saved` flag is local to the try, so if something throws after a successful write, such as the handler post for a watched film, the catch would store values identical to the row. Replaying identical values on the next load is harmless, so I accept that rather than restructure the block. The PlayerFilmTask post for watched films is untouched. It still happens whenever savedWatched is true, as the existing comment says.

The three preference operations live in small private helpers: one builds the key, one stores, one clears. The store and clear helpers catch and log their own exceptions. This matters most in the outer catch, where a failure from the helper would otherwise escape run entirely. The clear helper checks `contains` on the progress key before opening an editor, so the common path of a successful save with nothing kept does only a lookup. Writes use `apply`, so the save path does not add a synchronous disk write on top of its possible sleeps.

On the load side, the lookup sits right after the existing `position_` read and before PlaybackRunnable is posted. If the progress key is present, loadProgress, loadDuration and loadWatched are overwritten with the kept values. Each getter falls back to the passed value, so a record missing one field still behaves sensibly. These locals are plain locals in the default branch and are not captured anywhere, so reassigning them is safe. The comment above the post currently says playback uses the values passed into this task. That is no longer always true, so I rewrite it to say a kept record wins.

The replay into the database happens after the playback post, not before. That keeps the blocking saveFilmProgress call from delaying the start of playback. The replay builds a FilmProgressEntity the same way the save path does, with the activity's userId and playlistId and loadFilmId. If it succeeds, the kept record is cleared. If it throws, the record stays and a warning is logged, so the next load tries again. Playback has already started from the kept values either way. The replay only runs when a stream URL was found, so if the film is missing or no URL is available, the record simply waits for a later load. That seems right, since the task returns early in those branches anyway.

Running the example again under the new lines: the locked save of 754000 / 5400000 / false stores those values under the pending keys for this user, playlist and film. On the next load, whatever progress the caller passes, say 600000, is replaced by 754000 and duration by 5400000, and PlaybackRunnable starts from 754000. The upsert then writes that row and the pending keys are removed. A second example: a save of 120000 that succeeds first time finds no pending keys, so the clear helper does only the `contains` check and nothing else changes.

There is an ordering question. Both saves and loads are submitted to the activity's executor, and one caller in the activity submits this task through `executor.execute`. If that executor is single-threaded, a save and a later load are serialised and the fallback is consistent. If it is multi-threaded, a load could probably race a concurrent save. Even then the worst case is replaying a value that is a moment old, which the next successful save corrects by writing the row and clearing the record.

Nothing about the constructors, the mode field, the public fields or the two call shapes changes, so existing callers compile and behave the same when nothing has been kept. The only new import is android.content.SharedPreferences, for the editor and the preferences type. The header comment gets a sentence describing the fallback so it stays accurate.

A test should pin down several things. A save whose DAO throws SQLiteDatabaseLockedException three times leaves the three pending keys with the given values. A save whose DAO throws a plain exception does the same. A successful save removes existing pending keys. A load with pending keys posts PlaybackRunnable with the kept progress, duration and watched rather than the constructor's, writes them through saveFilmProgress and then removes the keys. A load whose replay throws still starts playback from the kept values and leaves the keys in place. Finally, a record stored under one userId is ignored when the activity's userId differs.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two background jobs for the video player, picked by the mode that the constructor
  * overload sets. Mode 0 upserts a film's progress row, retrying while SQLite reports a lock, and,
- * when the film is marked watched, posts a follow-up task to the activity's handler. Mode 1 loads
- * the film by id, builds a stream URL, posts the playback start, then fires an asynchronous info
- * fetch and related-content loading. Both paths block on database calls and the save path can
- * sleep, so UI-facing steps are handed to the activity's handler or runOnUiThread.
+ * when the film is marked watched, posts a follow-up task to the activity's handler. If the row
+ * cannot be written, the values are kept as a pending record in the activity's preferences.
+ * Mode 1 loads the film by id, builds a stream URL, posts the playback start (preferring a pending
+ * record over the values it was given and writing that record back to the database), then fires
+ * an asynchronous info fetch and related-content loading. Both paths block on database calls and
+ * the save path can sleep, so UI-facing steps are handed to the activity's handler or
+ * runOnUiThread.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Handler;
 import android.util.Log;
@@ -109,8 +113,15 @@
                     }
                     // The message names three attempts, but it is also logged when the loop
                     // stopped early.
-                    if (!saved) {
+                    if (saved) {
+                        // The database now holds the latest values, so an older pending record
+                        // for this film must not override them on the next load.
+                        clearPendingProgress();
+                    } else {
                         Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Impossible de sauvegarder après 3 tentatives");
+                        // Keeps the values so the next load of this film resumes from them and
+                        // writes them to the database again.
+                        storePendingProgress(savedProgress, savedDuration, savedWatched);
                     }
                     if (savedWatched) {
                         // Posted whenever the film is marked watched, even if the write above
@@ -121,6 +132,8 @@
                     // Catches failures outside the retry loop, such as getting the database
                     // instance or building the entity.
                     Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Erreur sauvegarde BDD", e3);
+                    // Nothing reached the database here either, so the values are kept pending.
+                    storePendingProgress(savedProgress, savedDuration, savedWatched);
                 }
                 Log.d("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Fin sauvegarde pour FilmID: " + this.filmId);
                 break;
@@ -151,9 +164,31 @@
                             break;
                         } else {
                             playerActivity.getSharedPreferences("PlayerPreferences", 0).getLong("position_" + loadFilmId, 0L);
-                            // Playback is queued on the handler with the progress, duration and
-                            // watched values passed into this task.
+                            SharedPreferences playerPreferences = playerActivity.getSharedPreferences("PlayerPreferences", 0);
+                            // A pending record comes from a save that never reached the database,
+                            // so it is newer than the values passed into this task and wins.
+                            boolean hasPending = playerPreferences.contains(pendingProgressKey("progress"));
+                            if (hasPending) {
+                                loadProgress = playerPreferences.getLong(pendingProgressKey("progress"), loadProgress);
+                                loadDuration = playerPreferences.getLong(pendingProgressKey("duration"), loadDuration);
+                                loadWatched = playerPreferences.getBoolean(pendingProgressKey("watched"), loadWatched);
+                                Log.d("VideoPlayerActivity", "Progression en attente trouvée pour FilmID: " + loadFilmId + " Prog=" + loadProgress + " Dur=" + loadDuration + " Vu=" + loadWatched);
+                            }
+                            // Playback is queued on the handler with the pending record's values
+                            // when there is one, otherwise with the values passed into this task.
                             handler.post(new PlaybackRunnable(playerActivity, loadWatched, loadProgress, streamUrl, loadDuration));
+                            if (hasPending) {
+                                // Written after the playback post so the blocking upsert does not
+                                // delay the start of playback.
+                                try {
+                                    AppDatabase.getInstance(playerActivity.getApplicationContext()).getFilmProgressDao().saveFilmProgress(new FilmProgressEntity(playerActivity.userId, playerActivity.playlistId, loadFilmId, loadProgress, loadDuration, loadWatched));
+                                    clearPendingProgress();
+                                    Log.d("VideoPlayerActivity", "Progression en attente enregistrée en BDD pour FilmID: " + loadFilmId);
+                                } catch (Exception replayError) {
+                                    // The record stays pending and is tried again on the next load.
+                                    Log.w("VideoPlayerActivity", "Progression en attente toujours non enregistrée pour FilmID: " + loadFilmId, replayError);
+                                }
+                            }
                             String apiServerUrl = playerActivity.getIntent().getStringExtra("serverUrl");
                             String apiUsername = playerActivity.getIntent().getStringExtra("username");
                             String apiPassword = playerActivity.getIntent().getStringExtra("password");
@@ -195,4 +230,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the preferences key for one field of a pending progress record. The key carries the
+     * activity's current user and playlist plus the film id, mirroring how the progress row is
+     * keyed in the database.
+     */
+    private String pendingProgressKey(String field) {
+        return "pending_" + field + "_" + this.activity.userId + "_" + this.activity.playlistId + "_" + this.filmId;
+    }
+
+    /**
+     * Keeps progress that could not be written to the database in the "PlayerPreferences" file,
+     * so the next load of this film resumes from it and writes it again.
+     */
+    private void storePendingProgress(long progress, long duration, boolean watched) {
+        try {
+            SharedPreferences.Editor editor = this.activity.getSharedPreferences("PlayerPreferences", 0).edit();
+            editor.putLong(pendingProgressKey("progress"), progress);
+            editor.putLong(pendingProgressKey("duration"), duration);
+            editor.putBoolean(pendingProgressKey("watched"), watched);
+            editor.apply();
+            Log.w("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Progression gardée en attente pour FilmID: " + this.filmId);
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Impossible de garder la progression en attente", e);
+        }
+    }
+
+    /**
+     * Drops the pending progress record for this film, if there is one.
+     */
+    private void clearPendingProgress() {
+        try {
+            SharedPreferences preferences = this.activity.getSharedPreferences("PlayerPreferences", 0);
+            if (preferences.contains(pendingProgressKey("progress"))) {
+                preferences.edit().remove(pendingProgressKey("progress")).remove(pendingProgressKey("duration")).remove(pendingProgressKey("watched")).apply();
+            }
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "Impossible de supprimer la progression en attente pour FilmID: " + this.filmId, e);
+        }
+    }
 }
